When the professional experience list comes up empty or stale, nothing tells us why. A cancelled database read only hides the progress dialog, a user with no records looks the same as one whose entries were all passed over, and a record that cannot be converted gives no hint of which one it was. We want the device log to show when a load starts, how it ended, how long the read took, and which records caused trouble. Keep the user's identifier and record contents out of our messages. What the screen shows and does must stay the same.

The load in this screen shows a progress dialog, asks the database once for the user's child node, and then either rebuilds the lists or gives up. Every one of those endings is silent. In onCancelled the DatabaseError arrives with a code and a message, and the present lines ignore it: they hide the dialog and leave the previous list in place. On a first visit that previous list is probably empty, so a refused read and a user without any experience look identical, both to the user and to whoever is trying to help.

The success path hides information too. If the snapshot does not exist, the loop never runs and the list is simply cleared. If it exists but a child yields null, that child is dropped without a word. Both cases can end in an empty list, and only the code path knows which one happened. I want one closing message per successful load that separates "there was nothing" from "there was something, and this many entries were kept and this many passed over".

The third gap is conversion. The comment beside the getValue call says children that fail to map are skipped, but that is only true for a null result. When the stored types do not match the model class, Firebase throws a DatabaseException, and the present lines have no catch around it. The exception describes the type problem but does not generally say which child carried it. The loop has item.key in hand at exactly that moment, so this is the right place to record it.

I considered catching that exception and skipping the record, which would make the old comment true. That changes what the user gets: an unreadable record would vanish from the list instead of failing loudly, and this work is about seeing problems, not deciding how to survive them. So I log the key and rethrow the same exception. I leave the exception out of my own message because it travels on with its stack trace, and printing it twice only adds noise. The comment gets corrected to say that null results are skipped while conversion errors carry on upwards.

Take a node with three children under keys k1, k2 and k3, where k3 holds a text value in a field the model expects to be a number. Today the first two are read, getValue throws on the third, and nothing from this code names k3. With the new lines the same exception leaves the callback, but an error line saying that the record k3 could not be converted precedes it. If all three convert, the closing line reports 3 loaded and 0 ignored along with the elapsed time.

Now take a user with no node at all. Today menuList is cleared, filled from an empty currentMenu, and the dialog hides. Afterwards the screen does the same, and an info line says that no record was found. If instead the read is cancelled, the log gets an error line with the elapsed milliseconds, the numeric code and the library's message, which is enough to tell a refused read from a lost connection.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. The start is a local value captured by the listener, not a field on the activity. If the user leaves and returns while a read is pending, two loads can be in flight, and a shared field would make the first one report the second one's start. I take the duration on entry to each callback, so it covers the wait for the read and not the work of building the list.

There is one more silent assumption worth a diagnostic. The visible rows come from what AppFlow.Menu.menuList returns for currentMenu, while the records live in listaExperiencia, and a tap probably picks the record by row position. If those two sizes ever differ, the wrong record could open with no sign of it. A warning with both counts after the adapter is notified costs almost nothing and catches that. It only compares sizes, so it would not notice a change of order.

I keep the messages lean on private data. The uid never appears, and neither do company, role or type, because those are the person's own details. Child keys do appear, since without them a bad record cannot be found. The text is in Portuguese like the dialog message, and the tag is short enough for the 23 character limit that older Android versions place on log tags.

Nothing changes for code that refers to this activity: the menu entry in AppFlow and the reference in PerfilTest only use its class, and the new constant is private. A test worth having would feed the callback a snapshot whose child cannot be converted and pin down that the same DatabaseException still comes out, then check that a null child raises the ignored count without reaching either list. In plain JVM tests android.util.Log needs a stub or default return values, so that setup has to be checked first.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -42,6 +45,12 @@
     private var mProgressBar: ProgressDialog? = null
     override var adaptacoes: AdaptacoesApp? = null
     var currentMenu: ArrayList<AppFlow.MenuItem>? = null
+
+    companion object {
+        // Messages under this tag carry counts, times and child keys, never the uid or the
+        // contents of a record.
+        private const val TAG = "ListaHistoricoProf"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The adapter keeps this menuList instance, so later loads must clear and refill it in
@@ -93,17 +102,31 @@
         mProgressBar!!.setMessage("Carregando...")
         mProgressBar!!.show()
 
+        // Local to the call, so a load still pending from an earlier start keeps its own time.
+        val inicioCarga = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Iniciando carga das experiências")
+
         // Reads once with no live updates; freshness comes from repeating the call in onStart.
         mDatabaseReference!!.child(uid).addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Taken first, so it covers the read and not the building of the list.
+                val duracao = SystemClock.elapsedRealtime() - inicioCarga
+                var ignoradas = 0
                 currentMenu = ArrayList<AppFlow.MenuItem>()
                 // New lists on each load stop repeated starts from adding the same entries twice.
                 listaExperiencia = ArrayList<ExperienciaProfissional>()
                 if (dataSnapshot.exists()){
                     for (item in dataSnapshot.children){
-                        val experiencia = item.getValue(ExperienciaProfissional::class.java)
-                        // Children that fail to map are skipped in both lists, which keeps their
-                        // indexes aligned.
+                        val experiencia = try {
+                            item.getValue(ExperienciaProfissional::class.java)
+                        } catch (e: DatabaseException) {
+                            // The exception does not say which child failed, so the key is logged
+                            // here before it goes on.
+                            Log.e(TAG, "Falha ao converter o registro " + item.key)
+                            throw e
+                        }
+                        // Children that map to null are skipped in both lists, which keeps their
+                        // indexes aligned. Conversion errors are not skipped.
                         if (experiencia != null) {
                             // For example, type "A", company "B" and role "C" give the label "[A]
                             // B - C".
@@ -112,18 +135,37 @@
                             // tapped.
                             experiencia.id = item.key.toString()
                             listaExperiencia!!.add(experiencia)
+                        } else {
+                            ignoradas++
+                            Log.w(TAG, "Registro sem valor ignorado: " + item.key)
                         }
                     }
                 }
                 menuList?.clear()
                 menuList?.addAll(AppFlow.Menu.menuList(currentMenu!!))
                 arrayAdapter?.notifyDataSetChanged()
+
+                val carregadas = listaExperiencia!!.size
+                if (dataSnapshot.exists()){
+                    Log.i(TAG, "Carga concluída, leitura em " + duracao + " ms: " + carregadas + " carregadas, " + ignoradas + " ignoradas")
+                } else {
+                    Log.i(TAG, "Nenhum registro encontrado, leitura em " + duracao + " ms")
+                }
+                // Rows and records must match one to one, or a row could stand for another record.
+                val linhas = menuList?.size
+                if (linhas != carregadas) {
+                    Log.w(TAG, "Lista desalinhada: " + linhas + " linhas para " + carregadas + " registros")
+                }
+
                 // Hidden, not dismissed, so the next onStart can show the same dialog again.
                 mProgressBar!!.hide()
 
                 renderizarTela(this@ListaHistoricoProfissionalActivity)
             }
             override fun onCancelled(error: DatabaseError) {
+                val duracao = SystemClock.elapsedRealtime() - inicioCarga
+                // The screen gives no sign of the failure, so the log is the only trace of it.
+                Log.e(TAG, "Leitura cancelada após " + duracao + " ms, código " + error.code + ": " + error.message)
                 // The previous list stays on screen when the read is cancelled.
                 mProgressBar!!.hide()
             }
